Saving a complete set of event settings currently takes four separate writes, so anyone observing the settings can briefly see a mix of old and new values, and an interruption can leave that mix stored. Let callers save a whole event configuration in one step, keeping the individual setters.

Each event value has its own suspend setter here, and each one hands a single key to put. The comment above put says what follows from that: every call is its own edit transaction, so setters called back to back make separate writes. That suits a screen where one field changes at a time. It is awkward for applying a full EventConfig, because the four values belong together but reach storage one by one.

Say movement start, movement stop and burst are stored as 10, 60 and 5, and a caller wants 20, 120 and 8 with a different magnet mode. With the present setters, the store holds 20, 60 and 5 after the first call, then 20, 120 and 5 after the second. A collector of the flow can see either state, and if the calling coroutine is cancelled in between, that state stays stored. With a setEvents function that takes an EventConfig, the store moves from the old four values straight to the new four.

I open one DataStore edit and assign the four keys inside it. Calling the existing setters in sequence from a new function would look shorter but would keep the four transactions, which is the whole problem. Stretching put to accept several differently typed pairs would complicate the single-key path for one caller. The magnet mode must still be saved by its enum name, exactly as setMagnetMode does, so stored values keep the same format. The single setters stay as they are, since the view model calls setMagnetMode directly.

Like the single setters, the new function passes numbers through without a range check. Saving a default EventConfig writes its values explicitly; it does not clear the keys. The header says every setter writes one key, which stops being true, so it needs rewording. A test should save a configuration that differs in all four fields, check that the flow returns it, and check that the prefix and interval are untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists settings in a Preferences DataStore named "settings" and exposes them as a Flow of
- * Settings. Each setter writes one key through put, and the flow rebuilds a whole Settings from
- * the stored preferences, using defaults for missing keys.
+ * Settings. Each single-value setter writes one key through put, while setEvents writes the four
+ * event keys together. The flow rebuilds a whole Settings from the stored preferences, using
+ * defaults for missing keys.
  */
 package works.smithvarmint.btsmp1.data
 
@@ -62,6 +63,19 @@
   // Saved by enum name, so renaming a constant changes what parse later receives.
   suspend fun setMagnetMode(value: MagnetEventMode) = put(MAGNET_MODE, value.name)
 
+  /**
+   * Stores the four event values in one transaction, so the flow never emits a mix of old and new
+   * ones. As with the single setters, the numbers are not range-checked.
+   */
+  suspend fun setEvents(value: EventConfig) {
+    context.dataStore.edit { p ->
+      p[MOVE_START] = value.movementStartS
+      p[MOVE_STOP] = value.movementStopS
+      p[EVENT_BURST] = value.burstS
+      p[MAGNET_MODE] = value.magnetMode.name
+    }
+  }
+
   // Each call is its own edit transaction, so setters called back to back make separate writes.
   private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
     context.dataStore.edit { it[key] = value }
